The live honor card shows badges and live status from the last load and never updates them while the page stays open. A user can go live or finish a stream, and the card keeps the old status until something triggers another load. Callers of `newInstance` should be able to ask for a periodic refresh at an interval they choose, with anything under ten seconds raised to ten. It should run only while the page is resumed, catch up when the user returns late, and never replace a shown card with an error. Existing callers see no change.

`fetchData` launches one coroutine, collects `repository.fetchData()`, and on each emission calls `updateEmptyState` and `bindBadges` with `richHonor`, `starlightHonor` and `liveStatus`. After that nothing in the function schedules another load. According to the header comment, the only triggers are the reload callback of `PagingConfig` and the retry button of the empty view.

The two honors probably change slowly, but `liveStatus` describes something that can change within minutes. Once the card is bound, its status is only as fresh as the last load. I don't know exactly when `PagingConfig` decides to reload on resume. Its name and its `onResume` and `onDestroyView` hooks suggest a lazy first load, so I assume it doesn't poll, and that is worth checking.

I make this opt-in. Polling costs requests, and a profile page that is opened briefly doesn't need it. `newInstance` takes a second parameter, `refreshIntervalMs`, with a default of 0 that means no periodic refresh. `@JvmOverloads` keeps the one-argument form callable from Java as well. With the default, no extra key goes into the bundle, so the arguments are the same as today.

The interval travels in the arguments and not in a field set after construction, because the platform recreates fragments from their arguments and a plain field would be lost. `ProfileLiveHonorRepository` is built from the same bundle, so it will see one more key when a refresh is requested. It probably reads only the user JSON, and the new key has its own name, so I expect no clash.

A caller could pass a very small value and turn the page into a request loop. I therefore raise any positive interval to at least 10,000 ms when it is stored. A call with 2,000 stores 10,000, a call with 30,000 stores 30,000, and zero or a negative number stores nothing, which leaves the refresh off.

A load the user is waiting for and a background refresh must treat failure differently. Today every failure goes to `binding.emptyView.showError(true, message)`. That suits a first load or a retry, but a brief network drop during a refresh would put an error over a card that was fine. I move the collection into a suspend function, `loadHonors`, with a `silent` flag. Success is handled identically in both cases, and the error is shown only when `silent` is false.

Handling success identically also helps when the first load failed. The error stays on screen, later refreshes fail quietly while the network is down, and the first one that succeeds calls `updateEmptyState` and binds the badges. The page then recovers without a tap on retry.

For the schedule, a fixed `delay` in a loop started from `onResume` would be the shortest code, but it restarts the wait on every resume. Someone who keeps switching between this page and another would rarely see a refresh. I record when the last load finished in `lastLoadAt` and compute the remaining time from it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and doesn't jump when the user changes the wall clock.

Take an interval of 30,000 ms and a load that finishes when the clock reads 100,000. Under the present lines the card still shows that result at 150,000 and beyond unless one of the two triggers fires. With the new code and the page left open, the next refresh starts at about 130,000. If the user leaves at 110,000 and returns at 150,000, the remaining time is 100,000 + 30,000 - 150,000 = -20,000. `delay` returns immediately for a negative value, so the refresh runs right after the return.

The loop must not take over the first load, since its failures are silent and the user would see neither content nor an error. While `lastLoadAt` is 0, `millisUntilRefresh` returns the full interval, so the loop only waits. I reset `lastLoadAt` in `onDestroyView`, because a recreated view has nothing bound yet and needs a normal load first.

Overlap is the next concern. If a normal load is running when the refresh falls due, the loop joins `loadJob` and then checks the remaining time again. The finished load has just updated `lastLoadAt`, so the loop goes back to waiting. In the other direction, when the user retries during a silent refresh, `fetchData` starts its own load and restarts the loop, which cancels the silent one. Every pass therefore either waits or performs a load that moves `lastLoadAt` forward, and the loop can't spin. This relies on the repository's flow completing after it delivers its result, which is probably so for a one-off request.

`lastLoadAt` is set after `collect` returns, not in a `finally` block. A handled failure should reach that line, assuming `handleApiError` ends the flow normally after calling its block, so a failing server is asked once per interval. A load cancelled by `onPause` doesn't reach it, so an interrupted refresh still counts as due on the next resume.

For the lifecycle I start the loop in `onResume`, after `lazyDataHelper.onResume()`, so that a load started there is already in `loadJob`. I cancel it in a new `onPause` override. `repeatOnLifecycle` would be an alternative, but it depends on the lifecycle library version, and this class already forwards `onResume` by hand. The loop runs in the view's `lifecycleScope`, like the existing load, so it can't outlive the binding. The header comment names the triggers and says that a failure shows the error message, so it has to mention the refresh too.

Tests should pin down that `newInstance(user)` adds no interval and never loads a second time by itself, and that 2,000 is raised to 10,000. With a fake repository and a controlled clock, they should check that a refresh happens after the interval, that none happens while paused, and that an overdue one runs on resume. The most important case is a failing refresh after a successful load: the badges stay and `showError` isn't called, while a failing retry still shows its message.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's live-streaming honors on a profile card. The user travels in the arguments as
  * JSON, and a repository is built from that bundle to load the data. Loads start from
- * PagingConfig's reload callback and from the empty view's retry button. Each load collects on IO:
- * a success updates the empty state and the card badges, and a failure shows the error message.
+ * PagingConfig's reload callback, from the empty view's retry button and, if the caller asked for
+ * it, from a periodic refresh that runs while the page is resumed. Each load collects on IO: a
+ * success updates the empty state and the card badges. A failure shows the error message, except
+ * in a periodic refresh, which leaves the page as it is.
  * Card actions come back through CardCallback, which opens a gift-wall dialog or a long image.
  */
 package com.velvoto.crucio.ui.profile.livehonor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -29,7 +32,10 @@
 import li.etc.paging.common.PagingConfig
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util2.DialogUtils
 import unnamed.User
@@ -38,13 +44,24 @@
 class ProfileLiveFragment : BaseFragment(R.layout.fragment_profile_live) {
 
     companion object {
-        fun newInstance(user: User?): ProfileLiveFragment {
+        private const val KEY_REFRESH_INTERVAL = "bundle_refresh_interval"
+        private const val MIN_REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * A positive refreshIntervalMs reloads the card periodically while the page is resumed;
+         * values below MIN_REFRESH_INTERVAL_MS are raised to it. Zero or less means no refresh.
+         */
+        @JvmOverloads
+        fun newInstance(user: User?, refreshIntervalMs: Long = 0L): ProfileLiveFragment {
             val fragment = ProfileLiveFragment()
             val bundle = Bundle()
             // With a null user the bundle is still attached without "bundle_json", so
             // requireArguments in onCreate does not throw.
             if (user != null) {
                 bundle.putString("bundle_json", JSON.toJSONString(user))
+            }
+            if (refreshIntervalMs > 0L) {
+                bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS))
             }
             fragment.arguments = bundle
             return fragment
@@ -59,6 +76,14 @@
     private val cardComponent: ProfileCardComponent by lazy(LazyThreadSafetyMode.NONE) { createCardComponent() }
     private lateinit var lazyDataHelper: PagingConfig
     private lateinit var repository: ProfileLiveHonorRepository
+    private val refreshIntervalMs: Long by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getLong(KEY_REFRESH_INTERVAL, 0L)
+    }
+    private var loadJob: Job? = null
+    /** Non-null only while the page is resumed and a periodic refresh was requested. */
+    private var refreshJob: Job? = null
+    /** elapsedRealtime at the end of the last load for the current view, or 0 before the first. */
+    private var lastLoadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +99,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lazyDataHelper.onDestroyView()
+        // A recreated view has nothing bound yet, so it needs a normal load before any refresh.
+        loadJob = null
+        lastLoadAt = 0L
     }
 
     override fun onResume() {
         super.onResume()
         lazyDataHelper.onResume()
+        // Started last, so that a load begun by lazyDataHelper is already in loadJob.
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +126,51 @@
     private fun fetchData() {
         // The coroutine is tied to viewLifecycleOwner, so a pending load is cancelled when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repository
-                .fetchData()
-                .flowOn(Dispatchers.IO)
-                .handleApiError { message -> binding.emptyView.showError(true, message) }
-                .collect {
-                    binding.emptyView.updateEmptyState(repository.isEmpty)
-                    cardComponent.bindBadges(repository.richHonor, repository.starlightHonor, repository.liveStatus)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { loadHonors(silent = false) }
+        // Restarting the loop cancels a silent refresh in flight, so it cannot race this load.
+        if (refreshJob != null) {
+            startAutoRefresh()
+        }
+    }
+
+    private suspend fun loadHonors(silent: Boolean) {
+        repository
+            .fetchData()
+            .flowOn(Dispatchers.IO)
+            .handleApiError { message ->
+                // A failed background refresh must not cover a card that is already shown.
+                if (!silent) {
+                    binding.emptyView.showError(true, message)
                 }
-        }
+            }
+            .collect {
+                binding.emptyView.updateEmptyState(repository.isEmpty)
+                cardComponent.bindBadges(repository.richHonor, repository.starlightHonor, repository.liveStatus)
+            }
+        // Not reached on cancellation, so an interrupted refresh is still due on the next resume.
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun startAutoRefresh() {
+        if (refreshIntervalMs <= 0L) return
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(millisUntilRefresh())
+                // A normal load that is still running makes this refresh unnecessary; the check
+                // after the join then sees its finish time.
+                loadJob?.join()
+                if (millisUntilRefresh() <= 0L) {
+                    loadHonors(silent = true)
+                }
+            }
+        }
+    }
+
+    /** Zero or negative when a refresh is due; the full interval until a first load has ended. */
+    private fun millisUntilRefresh(): Long {
+        if (lastLoadAt == 0L) return refreshIntervalMs
+        return lastLoadAt + refreshIntervalMs - SystemClock.elapsedRealtime()
     }
 
     private fun setupProfileCard() {
